The payment details context can only be exported whole: asParams always gives every key, 51 entries even when only propertyId is set. Code that needs just the booking keys, or just the payment keys, has to filter the result with its own list of snake_case names, and that list goes stale when a field is added here.

Let callers ask for only the parts of the screen they need: booking, property, room, payment or the remaining extras. A partial result should still identify its page and context version and keep null fields as keys. What asParams returns must not change.

At present asParams fills one HashMap in one long block: page_type_id, context_version, and then a put for each field. The comment above it states the result for a context where only propertyId is 5: 51 entries, made up of the two headers, property_id and 48 nulls. That is right for the full screen event, but it is the only shape on offer.

The cause is that the class knows the fields fall into parts, yet the code does not express it. The booking ids come first, then the property fields starting at property_id, then the room fields from master_room_id, the payment fields from charge_currency, and the rest from book_for_someone_else. These runs are already contiguous, but a caller who wants one of them has to repeat its key names elsewhere. Such a copy does not fail when it falls behind; it just omits a key.

I want the selection to live beside the keys, so I add a nested enum, ParamGroup, with the entries BOOKING, PROPERTY, ROOM, PAYMENT and EXTRAS, and a function paramsFor that takes a set of them. Each run of put calls becomes a small private extension function on MutableMap. A key and its group are then decided by the same line, and there is no second table to maintain.

The obvious alternative is to keep the single block and filter its result against a map from key to group. That needs every snake_case name written twice in this class, which is the same weakness moved closer to home. Dropping null entries instead would also shrink the map, but it answers a different question: a receiver could no longer tell an unset field from one that was never reported.

asParams becomes a call to paramsFor with every ParamGroup value. I prefer this to leaving the old block in place next to the new functions, because two independent lists of put calls would sooner or later disagree. The signature of asParams stays as it is, and it still builds a new HashMap on each call, so existing callers have nothing to adapt.

Insertion order deserves some care. A HashMap does not iterate in insertion order, but the order of puts can still influence how entries that share a bucket are arranged. I therefore keep the puts in their present sequence and have paramsFor test the groups in that same fixed sequence, instead of looping over the argument. The order in which a caller lists the groups has no effect on the result.

Take the context from the comment, where only propertyId is 5. Today the only choice is the map of 51 entries. With the new function, paramsFor(setOf(ParamGroup.BOOKING)) gives six entries: page_type_id, context_version, and pre_booking_id, booking_session_id, booking_id and login_types, the last four all null. There is no property_id in that map. Asking for ParamGroup.PROPERTY instead gives property_id set to 5, with the other property keys present and null. asParams on the same context still gives the 51 entries.

As a second case, take a context whose bookingId is 77. The BOOKING selection then holds booking_id set to 77 with the other three booking keys as they were passed in, while a PAYMENT selection has no booking_id at all. The values are the same objects that asParams stores, because both paths run the same put calls. The login types collection, for instance, is still stored by reference and not copied.

An empty set is a legitimate argument and yields only the two headers. I write the headers for every selection because a map without page_type_id and context_version could not be matched to a screen or a version of this context. Using a Set for the parameter also means that a group cannot be requested twice, so there is no duplicate case to define.

One grouping choice needs to be stated in the documentation. ROOM contains the amounts, but charge_currency belongs with the payment fields, so a caller who takes ROOM alone receives amounts without that currency. I do not copy charge_currency into both groups, since every field should belong to exactly one of them. The comment on ROOM tells the caller to add PAYMENT when the currency matters.

The closing comment in the old block warns that a new field is not reported until it gets a put there. That wording no longer fits once the puts are spread over several functions, so I reword it to point at those functions. It also has to mention a new risk: a newly added function needs both an enum entry and a line in paramsFor, because forgetting that line would leave its keys out of asParams as well. I accept this in exchange for a fixed write order, and a size check in a test catches it.

A test should build one context with a distinct value in each field and check that merging the results for the single groups equals asParams. It should also check that any two groups share only page_type_id and context_version, that the empty set gives exactly those two keys, and that a context with only propertyId set still gives 51 entries from asParams. A last case can pass the same groups in two different orders and expect equal maps. No new key is introduced, so whatever receives the full map should probably need no change; the partial maps are used only where someone asks for them.

@@ -83,14 +83,60 @@
     // HashMap accepts null values, so missing data stays as a key with a null value. Its iteration
     // order is not insertion order. For example, a context where only propertyId is 5 gives 51
     // entries: the two headers, property_id set to 5, and 48 nulls.
-    override fun asParams(): Map<String, Any?> = HashMap<String, Any?>().apply {
+    override fun asParams(): Map<String, Any?> = paramsFor(ParamGroup.values().toSet())
+
+    /**
+     * The parts of the screen that paramsFor can report separately. Every constructor field
+     * belongs to exactly one group.
+     */
+    enum class ParamGroup {
+        /** Booking and session ids, and the login types. */
+        BOOKING,
+
+        /** The property's ids, location codes, star rating, payment currency, chain and flags. */
+        PROPERTY,
+
+        /**
+         * Room ids, amounts, stay dates, occupancy and rate terms. The amounts carry no currency,
+         * so select PAYMENT as well when charge_currency is needed with them.
+         */
+        ROOM,
+
+        /** Charge currency and option, payment type and method, and the payment flags. */
+        PAYMENT,
+
+        /** Everything else: booking options, campaign, mix-and-save, transfer and upsells. */
+        EXTRAS
+    }
+
+    /**
+     * Builds the same map as asParams, limited to the given groups. Null fields of a selected
+     * group are written as keys with null values, and keys of other groups are absent. An empty
+     * set gives only the two header values.
+     */
+    fun paramsFor(groups: Set<ParamGroup>): Map<String, Any?> = HashMap<String, Any?>().apply {
+        // Written for every selection, so a partial map still identifies its page and version.
         put("page_type_id", pageTypeId)
         put("context_version", contextVersion)
+        // The write order is fixed here and does not depend on the order of the argument.
+        if (ParamGroup.BOOKING in groups) putBookingParams()
+        if (ParamGroup.PROPERTY in groups) putPropertyParams()
+        if (ParamGroup.ROOM in groups) putRoomParams()
+        if (ParamGroup.PAYMENT in groups) putPaymentParams()
+        if (ParamGroup.EXTRAS in groups) putExtrasParams()
+    }
+
+    // Keys of ParamGroup.BOOKING.
+    private fun MutableMap<String, Any?>.putBookingParams() {
         put("pre_booking_id", preBookingId)
         put("booking_session_id", bookingSessionId)
         put("booking_id", bookingId)
         // The collection reference is stored as given, and its elements are left as enum objects.
         put("login_types", loginTypes)
+    }
+
+    // Keys of ParamGroup.PROPERTY.
+    private fun MutableMap<String, Any?>.putPropertyParams() {
         put("property_id", propertyId)
         put("property_city_code_id", propertyCityCodeId)
         put("property_country_code_id", propertyCountryCodeId)
@@ -102,6 +148,10 @@
         put("property_is_nha", propertyIsNha)
         put("property_is_singleroom", propertyIsSingleroom)
         put("property_is_agoda_verified", propertyIsAgodaVerified)
+    }
+
+    // Keys of ParamGroup.ROOM.
+    private fun MutableMap<String, Any?>.putRoomParams() {
         put("master_room_id", masterRoomId)
         put("room_id", roomId)
         put("room_type_string_id", roomTypeStringId)
@@ -123,6 +173,10 @@
         put("is_free_cancellation", isFreeCancellation)
         put("is_breakfast_included", isBreakfastIncluded)
         put("is_golocal", isGolocal)
+    }
+
+    // Keys of ParamGroup.PAYMENT.
+    private fun MutableMap<String, Any?>.putPaymentParams() {
         put("charge_currency", chargeCurrency)
         put("charge_option", chargeOption)
         put("payment_type_id", paymentTypeId)
@@ -131,6 +185,10 @@
         put("is_pay_later", isPayLater)
         put("is_pay_at_hotel", isPayAtHotel)
         put("is_no_cc_required", isNoCcRequired)
+    }
+
+    // Keys of ParamGroup.EXTRAS.
+    private fun MutableMap<String, Any?>.putExtrasParams() {
         put("book_for_someone_else", bookForSomeoneElse)
         put("has_book_on_request", hasBookOnRequest)
         put("is_thai_gov_campaign", isThaiGovCampaign)
@@ -140,8 +198,9 @@
         put("free_cancellation_upsell_price", freeCancellationUpsellPrice)
         put("breakfast_upsell_price", breakfastUpsellPrice)
         put("is_free_cancellation_upsell", isFreeCancellationUpsell)
-        // Only keys written in this block reach the map, so a new constructor field is not
-        // reported until it gets a put here.
+        // Only keys written in these put functions reach the map, so a new constructor field is
+        // not reported until it gets a put in one of them. A new put function also needs its own
+        // ParamGroup entry and its own line in paramsFor.
         put("is_breakfast_upsell", isBreakfastUpsell)
     }
 }
